The device add request can carry two different advertising ids. Once an id has been stored, the query parameters keep sending it even after the user resets the id on the device, while the device attributes send the current one. An empty id is also sent as if it were real and can be written to storage, and a failure while reading the id stops the request from being built. The request should use the device's current id wherever it sends one, fall back to the stored id only when none is readable, never send or store an empty id, and survive a failed read. Opt-outs must keep working.

The advertising id goes into the device add request twice. Among the device attributes it is MOE_GAID, next to the limited ad tracking value MOE_ISLAT, and among the query parameters it is moe_gaid. Both are meant to name the same device, so a reader of the request should be able to expect that they agree whenever both are there. The present code gives no such assurance, because each place finds its value in its own way.

The attribute side asks ChallengeRemoveHandler.getAdvertisingInfo(context) every time and puts whatever name comes back. The query side starts from storage.getStoredGaid() and asks the device only if that is empty. So the first id that gets stored wins on the query side for good: nothing in that branch ever compares it with what the device says now. The user can reset the advertising id in the system settings, so a stored value that has gone out of date is an ordinary situation.

Take a stored id of "aaaa-1111" on a device that now reports "bbbb-2222" with a count of 0. Today MOE_GAID is "bbbb-2222", MOE_ISLAT is 0 and moe_gaid is "aaaa-1111", all in one request, and storage still holds "aaaa-1111" afterwards, so the next request has the same contradiction. With the new code both fields are "bbbb-2222", and storage moves to "bbbb-2222" as well.

The second gap is an info object that exists but has an empty name. Both places check advertisementInfo for null and neither checks the name before using it. The attribute side then puts an empty string under MOE_GAID, which claims an id where there is none. The query side passes the same empty string to setStoredGaid before its own emptiness check keeps it out of moe_gaid, so storage receives a value of no use to anyone.

For a second example, let the name be "", the count 1 and the stored id "aaaa-1111". Today the request has MOE_GAID as "", MOE_ISLAT as 1 and moe_gaid as "aaaa-1111". With the new code MOE_GAID is absent and the other two are unchanged. If nothing is stored in that same case, today's code writes "" to storage; the new code writes nothing and leaves moe_gaid out, as it already is.

The third gap is a lookup that throws. Neither call is guarded, so an unchecked exception leaves buildRequestBody and no body is produced at all. Whether getAdvertisingInfo already swallows its own failures still has to be checked, but the advertising id is optional extra data here, and losing the entire registration over it is a poor trade. I treat a failed read as having no info, and log it through Log.logger.e so that it does not vanish silently.

All three problems have one root, which is that the lookup and the judgement of its result are spread over two branches. I want one read near the start of buildRequestBody, held in a local variable that both branches use. That also rules out the odd case in which the id is reset between two lookups in the same request, which would make the fields differ even with perfect comparison logic.

A smaller repair would be to compare the stored id with a fresh one only inside the query branch. That mends the stale value but still leaves two reads, two emptiness checks and two places that need protection from an exception. Dropping the stored id altogether is simpler still, but it loses something useful: when the device gives no info, the stored id is what the query side sends today, and I see no reason to take that away.

I also considered filling MOE_GAID from storage when the device reports nothing. I decide against it, because MOE_GAID sits beside MOE_ISLAT and the pair describes what the device says at this moment. Today both are left out when the info is null, and that remains so. The fields therefore never disagree, though moe_gaid may still appear alone with the last known id, just as it can now.

Consent needs care, since the read moves ahead of the checks that surround it. The helper that performs it must itself return null when isTrackingRestricted() is true or isGaidTrackingOptedOut is set, before it touches the device. The query side also keeps its own opt-out condition, because a null info would otherwise lead it to the stored id, and a user who has opted out must not have that sent. The attribute side needs no separate check, as a null info already keeps both of its fields out.

The number of lookups changes slightly. When nothing is stored and attributes are tracked, two reads become one. When device attributes are opted out but GAID tracking is not, and an id is already stored, today's query branch makes no read, and now there will be one per request. That is the price of noticing a reset in this configuration, and I think it is right, since otherwise the stale id would live on there indefinitely. The attribute opt-out still keeps MOE_GAID and MOE_ISLAT out of the body.

For storage, I write only when the current id is not empty and differs from the stored one. Calling equals on the current id makes a null stored value safe, so a first run stores the id as before. An unchanged id causes no write. A caller of buildRequestBody can notice that the stored id may now be replaced, so its comment should say so alongside what it already says about bid and requestTime.

Nothing changes for whoever starts the task. DeviceAddManager builds a new DeviceAddTask through the constructor and hands it to TaskManager, and neither the constructor nor the signature of buildRequestBody is affected. The field names in the request also stay as they are, so the server receives the same keys with more dependable values. Both helpers can be private, as they make sense only while this request is being built.

Tests should pin the resulting fields and the stored value together. The cases I want are a reset id, an id equal to the stored one with no write, an empty name with and without a stored id, a null info with a stored id, and a lookup that throws, which must still give a body. Two more should cover consent: with GAID tracking opted out, or with tracking restricted, no lookup happens and none of the three fields appears, even when an id is stored.

@@ -24,6 +24,8 @@
 
 /**
  * Builds and sends the device add request. deviceAddResult records which push tokens went into it.
+ * The GAID is read from the device at most once per request, so MOE_GAID and moe_gaid never
+ * disagree when both are sent.
  */
 public class DeviceAddTask extends BaseTask {
 
@@ -84,10 +86,14 @@
 
     /**
      * Each call overwrites bid and requestTime, which execute() then uses for the hash.
+     * It also replaces the stored GAID when the device reports a different one.
      */
     public final JSONObject buildRequestBody() throws JSONException {
 
         JSONObject deviceAddRequest = new JSONObject();
+
+        // Read once up front. The device attributes and the query params both use this result.
+        CountedName advertisementInfo = fetchAdvertisingInfo();
 
         // Only build device attributes if option is opted in.
         if (!SdkConfig.getInstance().isDeviceAttributeTrackingOptedOut &&
@@ -137,16 +143,15 @@
                 deviceAddRequest.put("HEIGHT", metrics.heightPixels);
             }
 
-            // put GAID if option is opted
-            if (!SdkConfig.getInstance().isGaidTrackingOptedOut) {
-                // Add GAID to device add as additional data.
-                CountedName advertisementInfo = ChallengeRemoveHandler.getAdvertisingInfo(context);
-                // When no advertising info is available, neither MOE_GAID nor MOE_ISLAT is sent.
-                if (advertisementInfo != null) {
+            // The info is null when GAID tracking is opted out or nothing could be read. Neither
+            // MOE_GAID nor MOE_ISLAT is sent then.
+            if (advertisementInfo != null) {
+                // The info can be present without a usable id, an empty one is left out.
+                if (!TextUtils.isEmpty(advertisementInfo.name)) {
                     deviceAddRequest.put("MOE_GAID", advertisementInfo.name);
-                    // Add Limited Ad Tracking.
-                    deviceAddRequest.put("MOE_ISLAT", advertisementInfo.count);
                 }
+                // Add Limited Ad Tracking.
+                deviceAddRequest.put("MOE_ISLAT", advertisementInfo.count);
             }
         }
 
@@ -204,16 +209,8 @@
             // Add GAID if option is opted
             if (!SdkConfig.getInstance().isGaidTrackingOptedOut) {
                 // Add GAID to device add as additional data.
-                String gaid = storage.getStoredGaid();
-                // A stored GAID is reused. The advertising info is fetched only when none is
-                // stored, and the fetched value is cached.
-                if (TextUtils.isEmpty(gaid)) {
-                    CountedName advertisementInfo = ChallengeRemoveHandler.getAdvertisingInfo(context);
-                    if (advertisementInfo != null) {
-                        gaid = advertisementInfo.name;
-                        storage.setStoredGaid(gaid);
-                    }
-                }
+                // The current GAID wins over the stored one, which may be out of date.
+                String gaid = resolveGaid(advertisementInfo);
 
                 if (!TextUtils.isEmpty(gaid)) {
                     queryParams.payload.put("moe_gaid", gaid);
@@ -241,6 +238,48 @@
         return deviceAddRequest;
     }
 
+    /**
+     * Reads the advertising info from the device. The device is not asked at all when tracking is
+     * restricted or GAID tracking is opted out.
+     *
+     * @return the advertising info, or null if it may not or cannot be read.
+     */
+    private CountedName fetchAdvertisingInfo() {
+        if (storage.isTrackingRestricted()
+                || SdkConfig.getInstance().isGaidTrackingOptedOut) {
+            return null;
+        }
+        try {
+            return ChallengeRemoveHandler.getAdvertisingInfo(context);
+        } catch (Exception e) {
+            // The GAID is optional, the device add request has to be built without it.
+            Log.logger.e("DeviceAddTask fetchAdvertisingInfo() : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the GAID for the query params and keeps the stored one up to date.
+     *
+     * @param advertisementInfo info read for this request, can be null.
+     * @return the current GAID, or the stored one if the device reports none. Can be null or
+     * empty when nothing is stored either.
+     */
+    private String resolveGaid(CountedName advertisementInfo) {
+        String storedGaid = storage.getStoredGaid();
+        if (advertisementInfo == null || TextUtils.isEmpty(advertisementInfo.name)) {
+            // Never overwrite the stored GAID with an empty value.
+            return storedGaid;
+        }
+
+        String currentGaid = advertisementInfo.name;
+        // Differs on the first run and after the user has reset the advertising id.
+        if (!currentGaid.equals(storedGaid)) {
+            storage.setStoredGaid(currentGaid);
+        }
+        return currentGaid;
+    }
+
     @Override
     public String getTaskTag() {
         return "DEVICE_ADD";
